The lock pattern is turned into cell bytes in two separate places: once before hashing for storage and once for the string form used when the pattern view saves its state and when the preference screen records a pattern. Both copies carry the same row-times-three-plus-column arithmetic with a bare 3 for the grid width. If the two ever drift apart, the saved hash and the recorded pattern string would silently disagree. The encoding should be defined once. Stored hashes and the strings produced today must stay exactly the same.

Right now `hashPattern` and `patternToString` each open with the same block. They take the list size, allocate a byte array of that length, and loop over the cells, writing `(byte) (cell.getRow() * 3 + cell.getColumn())` for each one. From that point they diverge. `hashPattern` runs the bytes through SHA-1, or keeps them as they are if the algorithm is missing. `patternToString` wraps them in a `String` using the platform default charset. The grid width appears as a literal 3 in both loops, and the comment in `patternToString` says "Same cell encoding as hashPattern". That comment is the only thing holding the two together.

That link matters to the rest of the program. The pattern view stores its state through `patternToString`. The preference screen records a pattern string from it and then hands the same list to `savePattern`, which goes through `hashPattern`. Everything works as long as both methods map a cell to the same byte. Nothing in the code enforces that, and with two copies an edit to one, such as a change of grid width or cell order, would not show up in the other.

I want one private static helper that takes a non-null list and returns the encoded cell bytes. Both methods will call it. I also want the width as a named constant instead of a bare 3. Next to the row-major example, the constant makes it clear what the multiplier means. The helper's comment will carry the worked example that currently sits in `hashPattern`. Each caller keeps only the comment about what it does with the bytes afterwards.

I considered two alternatives and rejected both. Having `patternToString` build its result from `hashPattern` would be wrong, because one returns a digest and the other returns the raw cells. Having `hashPattern` go through the string form would push the bytes through a charset round trip that the stored format never had. A shared byte encoder is the smallest common piece and changes neither output.

The null handling stays with the callers. Both already check `pattern != null` before touching the list. `hashPattern` still returns null for a null pattern, so `savePattern` still empties the file and `checkPattern` still compares against null. `patternToString` still returns its empty string. The helper therefore never sees null and has no reason to guard against it. An empty list gives a zero-length array, exactly as it does today. SHA-1 of that is still a 20-byte digest, and the string form is still empty.

Here is an example. Take the cells (0,0), (0,1), (1,2). Today both loops produce the bytes 0, 1, 5. `hashPattern` returns the SHA-1 of those three bytes, and `patternToString` returns a three-character string built from them. With the helper, `encodePattern` returns the same 0, 1, 5. The digest and the string are identical byte for byte, so a key file written before the change still matches a pattern checked after it. Row 1, column 2 still encodes as 1*3+2 = 5, with the constant standing where the literal was.

Nothing public moves. `checkPattern`, `savePattern` and `patternToString` keep their signatures, and the new constant and helper are private. The stored file format, the settings key and the log messages are untouched. Callers such as the lock pattern activity and the gesture lock test compile and behave as before. The `NoSuchAlgorithmException` fallback still stores the raw cell bytes. That fallback now uses the shared encoding, so the claim in its comment that `checkPattern` hashes the same way stays true.

A test should pin the contract the refactor protects. For a fixed list such as (0,0), (0,1), (1,2), `patternToString` should yield a string whose default-charset bytes are 0, 1, 5. After `savePattern` with that list, `checkPattern` on the same list should be true and on a different list false. A null list should still give an empty string from `patternToString`, and a true `checkPattern` once the file has been emptied.

@@ -28,6 +28,10 @@
      * context.
      */
     private static String patternFilePath;
+    /**
+     * Number of columns in the pattern grid, used to turn a cell into its row-major index.
+     */
+    private static final int PATTERN_COLUMNS = 3;
     
     
     public PatternStorage(final Context context)
@@ -130,21 +134,31 @@
         }
     } //savePattern
     
+    /**
+     * Encodes each cell as one byte, shared by hashPattern and patternToString so both agree.
+     * The pattern must not be null.
+     */
+    private static byte[] encodePattern(final List<PatternCell> pattern)
+    {
+        final int size = pattern.size();
+        final byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++)
+        {
+            final PatternCell cell = pattern.get(i);
+            // Each cell becomes its row-major index with three columns per row; for example,
+            // row 1, column 2 gives 1*3+2 = 5, and a four-cell pattern yields four bytes.
+            bytes[i] = (byte) (cell.getRow() * PATTERN_COLUMNS + cell.getColumn());
+        }
+        
+        return bytes;
+    } //encodePattern
+    
     private static byte[] hashPattern(final List<PatternCell> pattern) 
     {
         byte[] res = null;
         if (pattern != null)
         {
-            final int size = pattern.size();
-            final byte[] bytes = new byte[size];
-            for (int i = 0; i < size; i++)
-            {
-                PatternCell cell = pattern.get(i);
-                // Each cell becomes its row-major index with three columns per row; for example,
-                // row 1, column 2 gives 1*3+2 = 5, and a four-cell pattern yields four bytes
-                // before hashing.
-                bytes[i] = (byte) (cell.getRow() * 3 + cell.getColumn());
-            }
+            final byte[] bytes = encodePattern(pattern);
             try 
             {
                 final MessageDigest md = MessageDigest.getInstance("SHA-1");
@@ -168,16 +182,9 @@
         String res = "";
         if (pattern != null)
         {
-            final int size = pattern.size();
-            final byte[] bytes = new byte[size];
-            for (int i=0; i < size; i++)
-            {
-                PatternCell cell = pattern.get(i);
-                // Same cell encoding as hashPattern, but the bytes become a String in the platform
-                // default charset instead of being hashed; a null pattern gives an empty string.
-                bytes[i] = (byte) (cell.getRow() * 3 + cell.getColumn());
-            }
-            res = new String(bytes);
+            // Same cell encoding as hashPattern, but the bytes become a String in the platform
+            // default charset instead of being hashed; a null pattern gives an empty string.
+            res = new String(encodePattern(pattern));
         }
         
         return res;
